The recorder tests check that a recording stopped from the phone is filed. The glasses' stop is only used where the phone's stop follows it at once and the recording is too short to keep. Nothing checks the promise that matters to someone wearing the glasses: if they stop before 1.2 s, the recorder waits out the rest and the recording is still filed. If that broke, short recordings from the glasses would vanish unnoticed. Please cover that case as strictly as the phone's stop, and keep the existing checks as they are.

The first test starts the recorder, waits until a file in the music directory has bytes, and lets more than 1_500 ms of wall clock pass. It then calls RecordingService.stop and expects one filed recording whose filePath is that of the only file. That covers the phone's stop on a recording that is long enough. The glasses' stop, sent as an intent with ACTION_BLE_STOP, appears only in the later scenario, where RecordingService.stop follows it directly.

The comment in that scenario says that the glasses' stop comes before 1.2 s and waits out the rest, and that the phone's stop then ends the recording as too short to keep. Only the second half of that statement is exercised. Suppose ACTION_BLE_STOP discarded a short recording at once instead of waiting. The scenario would end the same way, with the recording gone, so it cannot tell a working wait from a missing one. The missing case is the glasses' stop on its own, with a filed recording as the expected result.

Take a glasses' stop about 100 ms after the start. Under the present lines no test ever looks at what that leaves behind, so a recorder that files nothing goes unnoticed. With the new test, the same stop has to lead to exactly one filed recording that points at the one file in the directory. If nothing is filed, until gives up after 10_000 ms and fails with "timed out".

The awkward part is that two clocks are involved. The existing comment says that the 1.2 s minimum is measured on the wall clock, while the service's wait probably runs on the main looper, which the test moves by hand. Each round of until advances the looper by 100 ms but sleeps only 50 ms. A remaining wait of 1_100 ms would therefore be over after about 11 rounds, which is only about 550 ms of sleeping. The recording could then end at roughly 650 ms of wall clock and be discarded as too short, although the service did what it should.

So the new test sleeps 1_500 ms of wall clock after the glasses' stop, before it begins to poll. By the time the looper moves on, the recording is older than 1.2 s on the wall clock. Changing until so that both clocks run at the same rate would be the other way out. However, every wait in the first test depends on it, and a single sleep with a comment keeps the special treatment where it is needed.

The new test needs the same opening and the same closing check as the first one, so I move those into startRecording and assertFiled rather than copy them. startRecording keeps the present order: start, wait for bytes, then rig.describeFiles. assertFiled keeps both calls to single(), so a second file or a second filed recording still fails. The intent goes into stopFromGlasses together with the rig.pump() that follows it today, so the existing scenario performs the same steps as before.

The directory and the repository become properties of the class, and both depend on rig.app. That is probably usable only once the rule has run, so neither may be evaluated while the test class is being constructed. A getter for dir and a lazy repo take care of that. The lazy property also means that one repository serves all the polling of a test, as the local variable does now.

One limit remains. On a very slow machine startRecording could itself take longer than 1.2 s, and the glasses' stop would then no longer be early. The test would still pass rightly, because such a recording is long enough to keep, but it would not exercise the wait in that run. I accept that instead of asserting an upper bound on the elapsed time, which would make the test fail for reasons unrelated to the recorder. For the same reason I leave the scenario with both stops on its plain rig.pump(), since waiting for bytes there could push the phone's stop past the minimum.

@@ -26,6 +26,8 @@
 class LegacyRecorderJobTest {
     private val backend = BackendRule()
     private val rig = RecordingRig()
+    private val dir get() = rig.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+    private val repo by lazy { RecordingRepository(rig.app) }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(rig)
@@ -38,20 +40,45 @@
         }
     }
 
+    /** Starts the recorder and returns once the microphone's file has bytes in it. */
+    private fun startRecording() {
+        RecordingService.start(rig.app)
+        until { dir.listFiles().orEmpty().any { it.length() > 0 } }
+        rig.describeFiles(dir)
+    }
+
+    /** The glasses' stop: before 1.2 s it waits out the rest, where the phone's ends at once. */
+    private fun stopFromGlasses() {
+        rig.app.startService(Intent(rig.app, RecordingService::class.java).setAction(RecordingService.ACTION_BLE_STOP))
+        rig.pump()
+    }
+
+    /** Waits for the user's recording: there is exactly one, and it is the only file. */
+    private fun assertFiled(uid: Int) {
+        until { runBlocking { repo.listByFolder(uid) }.isNotEmpty() }
+        assertEquals(dir.listFiles()!!.single().absolutePath, runBlocking { repo.listByFolder(uid) }.single().filePath)
+    }
+
     @Test
     fun recordsUntilStoppedAndFilesTheRecording() {
         val uid = backend.signIn().id.toInt()
-        val dir = rig.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
         val t0 = System.currentTimeMillis()
-        RecordingService.start(rig.app)
-        until { dir.listFiles().orEmpty().any { it.length() > 0 } }
-        rig.describeFiles(dir)
+        startRecording()
         // Recordings shorter than 1.2 s (wall clock) are discarded.
         until { System.currentTimeMillis() - t0 > 1_500 }
         RecordingService.stop(rig.app)
-        val repo = RecordingRepository(rig.app)
-        until { runBlocking { repo.listByFolder(uid) }.isNotEmpty() }
-        assertEquals(dir.listFiles()!!.single().absolutePath, runBlocking { repo.listByFolder(uid) }.single().filePath)
+        assertFiled(uid)
+    }
+
+    @Test
+    fun anEarlyStopFromTheGlassesStillFilesTheRecording() {
+        val uid = backend.signIn().id.toInt()
+        startRecording()
+        stopFromGlasses()
+        // until() moves the looper's clock faster than the wall clock, by which the 1.2 s are
+        // measured: let the wall clock get past them first.
+        Thread.sleep(1_500)
+        assertFiled(uid)
     }
 
     @Test
@@ -61,8 +88,7 @@
         rig.pump()
         // The glasses' stop comes before 1.2 s and waits out the rest; the phone's stop right after
         // ends the recording at once, as too short to keep.
-        rig.app.startService(Intent(rig.app, RecordingService::class.java).setAction(RecordingService.ACTION_BLE_STOP))
-        rig.pump()
+        stopFromGlasses()
         RecordingService.stop(rig.app)
         rig.pump()
         Thread.sleep(1_500)
